During a game the board's header shows only the level name. The player loses a point on some mismatches and, in time mode, plays against a clock, but the board never shows the score or the time after the intro alert has closed. A player cannot tell how well the level is going or how much time is left until the loss prompt or the winner screen appears. The header should show the current points next to the level name, plus the time in time mode. It should update as the score changes and stay current while the board is in front.

Right now the header gets its text in two places only. One is onResume, which sets it to Engine.levelNames[Engine.engine.level-1] when both the header and the engine exist. The other is the Yes button of the loss prompt, which sets the same level name after restarting the game. Nothing else touches the header, so its text is fixed at the level name for the whole game.

The game state the player would want to see is already here. checkMatch lowers Engine.points by one on a mismatch when either card's wasTouched() is true. beginAlert formats Engine.time with Utils.formatTime for the intro message in time mode. After the Ok button, though, neither value is on screen. Engine probably counts Engine.time down somewhere and calls loss() when it runs out, because loss() is called from Engine through actualActivity. The player only learns the time is gone when the winner text reads timeOverLost.

My plan is to turn the header into a status line: level name, separator, points, and in time mode a second separator and the formatted time. One helper builds and sets this text. It replaces the two direct header.setText calls, so the text cannot drift between places. The helper checks for a null header and a null engine, as the onResume line does today. The comment about level being 1-based moves into it along with the levelNames index. I put the separator in a constant next to DEF_TEXT. There is no string resource for it, and a short symbol needs no translation. I also leave out any word such as "points", which would need a new resource.

Points change at a known moment, so the mismatch branch of checkMatch calls the helper right after Engine.points--. Take a board at level 3 with Engine.points at 10, where the player turns up two cards that do not match and one was touched before. Today the points drop to 9 and the header still reads only the level name. With the change the header reads the level name, then the separator, then 9, at the moment the second card turns face up. A match leaves the points alone, so the match path needs no refresh.

Time is different. It changes without any tap, probably on the engine's own schedule, and this activity gets no notice of it. I see three ways to keep it current. Engine could push updates, but that means changing Engine, and this work stays in this file. A Timer or another sleeping thread like the match delay would need its own shutdown. The third way is the Handler the activity already has. I go with the Handler: a new message code, STATUS_MESS, sits next to WIN_MESS, LOSS_MESS and MATCH_MESS. Handling it refreshes the header and, in time mode, sends itself again after STATUS_PERIOD, which is 1000 milliseconds. Everything runs on the main thread, where the match delay already sends its messages, so views are only changed there.

The refresh cycle has to start and stop with the board's visibility. onResume draws the header at once. It removes any pending STATUS_MESS, so a second resume cannot start a second cycle, and in time mode it sends the first refresh one period later. onPause removes pending STATUS_MESS messages next to where it sets paused. A backgrounded board, or one that doBack or WIN_MESS has finished, then stops refreshing, because finishing passes through onPause. In relax mode nothing is scheduled, because only the points can change there and checkMatch already covers them.

A suspended game needs care. restore sets suspended on a win and loss() sets it on a lost clock. After either, the time no longer matters, so the STATUS_MESS case reschedules only while the engine exists, is in time mode and is not suspended. The cycle therefore stops by itself once the game is decided, even though the loss dialog keeps the activity resumed. onResume for a suspended game still draws the header once and sends its one delayed message. That message redraws the header and sends no further one.

The Yes button of the loss prompt calls Engine.startGame with the same level, state and timeMode, so the new game may need the clock again. In place of the old header line it calls the helper, which shows the new game's points and time. It then removes any pending refresh and, in time mode, starts the cycle again. Yes runs inside a dialog listener inside the Handler's anonymous class, so I reach the outer handler field by name. Java accepts that reference because it sits in a method body of a nested class, not directly in the field's initializer. Whatever startGame does to suspended, the restart sends the first refresh itself, but a flag carried over from the old engine would still end the cycle after that refresh.

The win path needs no header change. restore writes the completed text into the winner view and sends WIN_MESS, which finishes the board. A points refresh there would show for a moment at most. The winner text, the loss text, the dialogs and the key handling all stay as they are. The only change a caller can see is the header text, plus one more message code on the handler. Existing tests count board children and drive onPause, onResume and the Back key. The extra delayed message does not affect the child counts. onPause clears it, and the next onResume, which leads straight to doBack when there is no engine, never schedules one.

One edge case is an onResume that reaches doBack because Engine.engine is null. The helper returns early on a null engine, and scheduling is guarded by Engine.engine != null && timeMode, so nothing is sent before finish. Another is onRestoreInstanceState rebuilding the engine from the bundle. It restores points and time before onResume, so the first status line already shows the saved score and clock rather than startGame's defaults.

A test should pin down the header contents. After onResume in relax mode, the header should be the level name, the separator and Engine.points, with no time part. After a forced mismatch on a touched card, the number should be one lower. In time mode, it should end with Utils.formatTime(Engine.time). Once the main looper moves past one period, it should reflect a changed Engine.time. After onPause, no STATUS_MESS should be pending on the handler. A suspended engine should leave nothing pending once its single refresh has run.

@@ -43,8 +43,18 @@
     final static public int WIN_MESS=0;
     final static public int LOSS_MESS=1;    
     final static public int MATCH_MESS=2;
+    /**
+     * Refreshes the header status line; in time mode it is sent again every STATUS_PERIOD
+     * milliseconds while the board is in the foreground and the game is not suspended.
+     */
+    final static public int STATUS_MESS=3;
+    final static public long STATUS_PERIOD=1000;
 
     final static public String DEF_TEXT=" X ";
+    /**
+     * Separates the level name, the points and, in time mode, the time in the header.
+     */
+    final static public String STATUS_SEP="  |  ";
     
 	/**
 	 * Grid of card views; each child's id equals its index in mixedPairs, set in init, so
@@ -78,6 +88,8 @@
     public void onPause(){    	
         super.onPause();        
         if (Engine.engine!=null) Engine.engine.paused=true; 
+        // the status line is not refreshed while the board is in the background
+        handler.removeMessages(STATUS_MESS);
         
         
     }
@@ -203,8 +215,11 @@
          
          Engine.actualActivity=myAct;         
          
-         // level is 1-based, so level 3 shows levelNames[2].
-         if (header!=null && Engine.engine!=null) header.setText(Engine.levelNames[Engine.engine.level-1]);
+         // The status line is drawn at once and, in time mode, kept current by STATUS_MESS; any
+         // refresh still pending is dropped first so that only one cycle runs.
+         updateHeader();
+         handler.removeMessages(STATUS_MESS);
+         if (Engine.engine!=null && Engine.engine.timeMode) handler.sendEmptyMessageDelayed(STATUS_MESS, STATUS_PERIOD);
          
  		 // A game not suspended is redrawn and either shows the intro alert (not yet inited) or is
  		 // unpaused; a suspended game re-sends LOSS_MESS; with no engine the screen returns to the
@@ -327,7 +342,11 @@
 		            	        	   tx1=null;
 		            	        	   tx2=null;
 		            	    		   init();
-		            	    		   if (header!=null) header.setText(Engine.levelNames[Engine.engine.level-1]);
+		            	    		   // the new game's points and time replace the old ones in the
+		            	    		   // header, and the clock refresh starts again in time mode
+		            	    		   updateHeader();
+		            	    		   handler.removeMessages(STATUS_MESS);
+		            	    		   if (Engine.engine.timeMode) handler.sendEmptyMessageDelayed(STATUS_MESS, STATUS_PERIOD);
 		            	    		   winner.setVisibility(View.INVISIBLE);
 		            	    		   
 		            	    		   
@@ -350,6 +369,13 @@
 		            	
 		            	
 		            	break;		
+		            case STATUS_MESS:
+		            	// Redraws the status line and, while the clock still matters, asks for the
+		            	// next refresh; a won or lost game is suspended and ends the cycle.
+		            	updateHeader();
+		            	if (Engine.engine!=null && Engine.engine.timeMode && !Engine.engine.suspended)
+		            		sendEmptyMessageDelayed(STATUS_MESS, STATUS_PERIOD);
+		            	break;
 		            case MATCH_MESS:
 		            	// The match delay is over: restore removes the pair and checks for a win,
 		            	// then taps are allowed again.
@@ -447,7 +473,11 @@
 				// tap.
 				Card ca=(tx1==v ? c1 : c2);
 				ca.touch();
-				if (c1.wasTouched() || c2.wasTouched()) Engine.points--;
+				// the header shows the lowered score at once
+				if (c1.wasTouched() || c2.wasTouched()) {
+					Engine.points--;
+					updateHeader();
+				}
 				
 			}
 			
@@ -468,6 +498,19 @@
 		
 	}
 	
+	
+	/**
+	 * Shows the level name and the current points in the header, followed in time mode by the
+	 * time, so the score and the clock can be followed during play.
+	 */
+	void updateHeader(){
+		if (header==null || Engine.engine==null) return;
+		
+		// level is 1-based, so level 3 shows levelNames[2].
+		String status=Engine.levelNames[Engine.engine.level-1] + STATUS_SEP + Engine.points;
+		if (Engine.engine.timeMode) status+= STATUS_SEP + Utils.formatTime(Engine.time);
+		header.setText(status);
+	}
 	
 	/**
 	 * Needs tx1 and tx2 set to the matched pair; clears them for the next turn before the win
